The clear-cache row and its confirmation dialog can state a wrong cache size. Before the first size is ready, the dialog claims 0. A slow measurement begun before a clear can finish afterwards and bring the old size back. A failed clear says nothing and leaves the old size in place.

Show a size only when it describes the current cache; otherwise leave it out of the dialog and keep the row's value blank. Report a failed clear to the user and measure again afterwards. Confirming again while a clear is running must not start a second one. Users decide whether to clear based on this figure.

The size on this screen lives in `totalCacheSize`, a string that starts as "0" and is overwritten by `refreshTotalCacheSize`. The dialog for the clear-cache row puts it between parentheses without asking whether anything has been measured yet. So the initial "0" is a placeholder that reaches the user as if it were a measurement.

Take someone who taps the row before the first measurement is done. Under the present lines the dialog reads "清除图片等系统临时数据(0), 不会影响您正常的加速, 是否继续清理?", which says there is nothing to clear even if the cache is large. Under the new lines the parentheses and the figure are left out, and the rest of the sentence stays as it is. Once a measurement of, say, 2.5MB has finished, both versions show "(2.5MB)".

The second fault is one of ordering. `refreshTotalCacheSize` hands its work to `RxJavaUtil.run`, and nothing ties a result to the moment it was requested. Suppose measurement A starts, the user confirms a clear, the clear finishes and starts measurement B, and B finishes before A. If A counted 2.5MB from the files that existed earlier, its `onFinish` then writes 2.5MB into the row over B's smaller figure, and nothing on the screen corrects it until another refresh runs.

The present code also assigns `totalCacheSize` inside `doInBackground`, while the row is written in `onFinish`. The dialog string and the row can therefore disagree for a moment, and with two overlapping measurements they can end up holding different results. I want one place that accepts a result and sets both, and `onFinish` is the right one because it already touches the views. `RxJavaUtil.run` probably delivers `onFinish` and `onError` on the main thread, since the existing `onFinish` already changes views there; that is worth confirming for `onError`.

The third fault is the empty `onError` in both listeners. If `clearAllCache` throws, the user has confirmed the dialog and gets no toast and no new size. A clear that throws halfway may still have deleted some files, so the old figure is doubtful as well. If the measurement after a successful clear throws, the success toast appears next to the size from before the clear, which looks like a contradiction.

To deal with ordering I give each measurement a number taken from `cacheSizeRequest`. A result counts only if its number is still the newest when it arrives. `clearCache` raises the same counter when it starts, so a measurement that is already running is discarded even if it ends while files are still being deleted. In the A and B example, A holds 1, the clear raises the counter to 2 and B takes 3, so A's late 2.5MB is dropped whether it arrives before or after B's result.

Cancelling the older background work would be the other obvious approach. The call to `RxJavaUtil.run` here keeps no handle to cancel with, and changing that helper would reach beyond this screen. Directory traversal may not stop promptly on cancellation either. Comparing two integers when the result arrives is enough, because an obsolete measurement does no harm as long as nobody believes it.

For the unknown state I add a private flag, `cacheSizeKnown`, instead of making `totalCacheSize` nullable. That property is public and typed `String`, so a nullable type could break code that reads it. Treating the text "0" as a marker for unknown would be fragile, because a real measurement might conceivably format an empty cache that way. The flag keeps the name, type and initial value of the property and says separately whether the value may be shown.

The flag has to fall back to false in two situations: when a clear starts, and when the newest measurement fails. Both need the row's value hidden too, so a small `forgetCacheSize` does the two things together. I hide the view with `View.INVISIBLE` so that it keeps its space in the row while the next figure is computed. The visible consequence is that the row's value is blank during a clear instead of showing the old size until the new one arrives.

A failed clear now shows "缓存清空失败" through the same `ToastUtils.s` call that the success path uses, and then measures again. Measuring after failure matters because of the possible partial deletion: the user should see what is really left. A failed measurement gets no toast of its own, since a blank value is honest and the user did not ask for that measurement directly.

There is also the matter of two clears at once. Each tap on the row builds its own dialog, so two quick taps can leave two dialogs that can both be confirmed, and today each confirmation starts a clear over the same files. With `clearingCache`, `clearCache` returns early while a run is in progress, and the running one still reports its outcome. The flag is reset first in both `onFinish` and `onError`, so a failure cannot block later attempts.

I put that guard in `clearCache` and not in the row's click listener. A guard on the click would not help with a second dialog that is already open, whereas the check at the start of the operation covers every path to it. A dialog opened during a clear is still safe to show, because the size is unknown at that point and is left out of the text.

What other code depends on stays compatible. The screen is opened through its class, and a test checks the type of the activity; neither involves the cache state. `clearCache`, `refreshTotalCacheSize` and `totalCacheSize` keep their signatures, and the success message is the same string as before. The file header and the comments on the field, the dialog text and the two functions describe the old rules, so they need to be brought in line.

Tests should control when the background results arrive. The most valuable case starts a measurement, runs a clear, delivers the later measurement first and then the earlier one, and checks that the row and `totalCacheSize` keep the later value. Others should check the dialog text before any measurement, a throwing clear that shows the failure toast and measures again, and a throwing measurement that leaves the row blank. A last one should confirm twice during a single clear and expect `clearAllCache` to run once, then confirm again after it ends and expect a new run.

@@ -4,8 +4,9 @@
  * Confirming logout or cancellation sends the Android id and the stored phone to SettingViewModel.
  * The view model's LiveData results are observed in onCreate and handled by accountExit and
  * accountCancel, and a zero code posts RESTART_APP on the default EventBus. The cache size is
- * computed in the background step of RxJavaUtil.run, once at start and again after clearCache
- * finishes, and the last size is reused in the clear-cache dialog text.
+ * computed in the background step of RxJavaUtil.run, once at start and again after each clearCache
+ * run, whether that run succeeds or fails. Only the newest computation may set the size, and the
+ * clear-cache dialog names a size only while one is known.
  */
 package com.ixribex.accelerator.main
 
@@ -37,10 +38,24 @@
     private lateinit var binding: ActivitySettingBinding
     lateinit var viewModel: SettingViewModel
     /**
-     * The clear-cache dialog shows this until refreshTotalCacheSize replaces it with the computed
-     * size.
+     * The last accepted result of refreshTotalCacheSize. It describes the cache only while
+     * cacheSizeKnown is true, so the initial "0" is never shown as a measured size.
      */
     var totalCacheSize:String ="0"
+    /**
+     * False until a computation is accepted, and again once a clear starts or the newest
+     * computation fails.
+     */
+    private var cacheSizeKnown = false
+    /**
+     * Number of the newest size computation. A result that carries an older number is dropped.
+     * clearCache raises it too, because a computation begun before a clear counts deleted files.
+     */
+    private var cacheSizeRequest = 0
+    /**
+     * True from the start of a clear until it finishes or fails.
+     */
+    private var clearingCache = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +112,10 @@
         }
 
         binding.layout2.root.setOnClickListener {
-            // The size comes from the latest finished refresh; for example, a refresh that
-            // produced 2.5MB puts that text inside the parentheses.
-            val content = "清除图片等系统临时数据(${totalCacheSize}), 不会影响您正常的加速, 是否继续清理?"
+            // A known size of 2.5MB appears as (2.5MB). While the size is unknown, the parentheses
+            // are left out as well, so the dialog never states a size that was not measured.
+            val sizeText = if (cacheSizeKnown) "(${totalCacheSize})" else ""
+            val content = "清除图片等系统临时数据${sizeText}, 不会影响您正常的加速, 是否继续清理?"
             val dialog = TwoButtonDialog(this)
             dialog.setTitle("温馨提示")
             dialog.setContent(content)
@@ -157,10 +173,19 @@
 
     /**
      * Clears through DataCleanManager in the background step, and onFinish ignores the empty
-     * string returned there. On finish it shows a toast and then recomputes the size, so the row
-     * and the next dialog reflect the cleared cache. An error gives no toast and no refresh.
+     * string returned there. Success and failure each show their own toast and then recompute the
+     * size, because a failed clear may still have deleted some files. A call made while a clear is
+     * running does nothing.
      */
     fun clearCache(){
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        // Makes any computation that is still running outdated, so it cannot bring back the size
+        // from before this clear.
+        cacheSizeRequest++
+        forgetCacheSize()
         RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String?> {
             override fun doInBackground(): String? {
                 DataCleanManager.clearAllCache(this@SettingActivity)
@@ -168,31 +193,55 @@
             }
 
             override fun onFinish(result: String?) {
+                clearingCache = false
                 ToastUtils.s(this@SettingActivity,"缓存清空成功")
                 refreshTotalCacheSize()
             }
 
-            override fun onError(e: Throwable?) {}
+            override fun onError(e: Throwable?) {
+                clearingCache = false
+                ToastUtils.s(this@SettingActivity,"缓存清空失败")
+                refreshTotalCacheSize()
+            }
         })
     }
 
     /**
-     * Stores the size in totalCacheSize for the dialog and also returns it, so onFinish can show
-     * the size in layout2's value view and make that view visible.
+     * Marks the size as unknown and hides it in the row. The view keeps its space, so the row does
+     * not shift when the next size arrives.
+     */
+    private fun forgetCacheSize() {
+        cacheSizeKnown = false
+        binding.layout2.value.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Computes the size in the background step. onFinish sets it for the dialog and the row
+     * together, but only if no newer computation or clear has started in the meantime. If the
+     * newest computation fails, the size becomes unknown.
      */
     fun refreshTotalCacheSize() {
+        val request = ++cacheSizeRequest
         RxJavaUtil.run(object : RxJavaUtil.OnRxAndroidListener<String?> {
             override fun doInBackground(): String {
-                totalCacheSize = DataCleanManager.getTotalCacheSize(this@SettingActivity)
-                return totalCacheSize
+                return DataCleanManager.getTotalCacheSize(this@SettingActivity)
             }
 
             override fun onFinish(result: String?) {
+                if (result == null || request != cacheSizeRequest) {
+                    return
+                }
+                totalCacheSize = result
+                cacheSizeKnown = true
                 binding.layout2.value.visibility = View.VISIBLE
                 binding.layout2.value.text = result
             }
 
-            override fun onError(e: Throwable?) {}
+            override fun onError(e: Throwable?) {
+                if (request == cacheSizeRequest) {
+                    forgetCacheSize()
+                }
+            }
         })
     }
 
